The "Loading..." dialog on the cyber-agent report screen does not follow the request it stands for. If the service answers with an exception, or succeeds with a single object, the dialog stays up, and after an exception the user is told nothing. If the screen goes away while loading, the dialog is left behind. If the same screen instance comes back and loads again, no dialog appears. Please make the dialog close on every answer and when the screen's view goes away, show again on each load, and have an exception failure produce a short message.

The loading dialog is driven by two messages to progressHandler: a what of 1 shows it and anything else hides it. onActivityCreated posts the show message before it starts the request, so from then on the screen owes a hide on every way out. Several ways out do not pay that debt, and one detail of the hide branch spoils the next show as well.

The clearest gap is in the callbacks. The onFailure overload that takes a SplashIDException has an empty body, and so does the onSuccess overload that takes a single Object. If the web service ends the request through either of them, nothing is posted to progressHandler. The dialog goes on saying that something is loading although the request is over, until the user cancels it by hand. In the failure case the user also gets no word that the report will not come.

The second gap is the state kept after a hide. The hide branch dismisses the dialog but leaves progressDialog pointing at it, and the comment on the field says what follows: a later what == 1 message neither builds nor shows another one. That suits a fragment that loads exactly once. It does not suit an instance whose view is rebuilt, for example on return from the back stack, because onActivityCreated then runs again and posts another show message that has no effect.

The third gap is the end of the view. The dialog belongs to the Activity and not to the fragment's view, so removing the fragment does not take the dialog with it. If the Activity itself is being destroyed, the dialog's window outlives its owner, and a hide that arrives afterwards calls dismiss on a window that is probably no longer attached. Only the fragment knows about this dialog, so the fragment has to close it.

Take the message sequence 1, 0, 1 on one instance. Under the present lines the first message creates and shows a dialog, the second dismisses it but leaves the field set, and the third finds a non-null field and does nothing, so the second load runs without any sign of progress. Under the new lines the second message also sets progressDialog to null, so the third creates a fresh dialog on the current Activity and shows it.

Now take a request that ends in the exception overload. At present the sequence is just 1, and the dialog remains. With the new lines it is 1, 0, followed by a toast reading "Cyber agent report could not be loaded". The single-object success becomes 1, 0 as well, with no toast. I do not know what such an object would mean for this screen, so ending the loading state is all that I can justify there.

For the hide itself I want one place that both dismisses and forgets the dialog, because two callers need it: the handler's hide branch and the teardown of the view. A small private method, dismissProgressDialog, does that. The alternative is to keep one dialog and call show on it again. I reject that, because a dialog built for one Activity would then be reused after the fragment has moved to another. Dropping the reference avoids the question, and a dialog this small costs nothing to rebuild.

In onDestroyView I call that method directly and do not post a 0. A posted message runs later, perhaps after the Activity has gone, which is exactly the situation to avoid. Before that I clear everything pending on progressHandler. A show message that is still queued would otherwise run after the teardown and put up a dialog for a view that no longer exists, and a queued hide has nothing left to do. onDestroyView is also a better place than onDestroy, because a fragment on the back stack loses its view without being destroyed.

The exception failure needs a text, and the obvious source is the exception. I do not use it: what its message holds, and whether it is fit for a user, still has to be checked, and a fixed sentence in the tone of the screen is enough. I post the toast through progressHandler, which already runs on the main looper. That keeps it behind the hide message, lets the attachment check happen on the same thread that detaches the fragment, and means that the toast is dropped with the other pending work if the user has already left.

Some edge cases are worth walking through. If the user cancels the dialog with the back key, the field still refers to a dialog that is not showing; the next hide skips dismiss and clears the field, so nothing breaks. Two hides in a row are harmless, since the second finds null. One limit remains: an answer to a request from an earlier view can arrive during a later load and close that load's dialog early. Telling the two apart would mean tracking requests, which is a larger matter than this one, and the result is only a dialog that disappears too soon.

For callers nothing changes in how the screen is created. The shield list screen obtains it through newInstance, and an existing test opens it and reads its ListView; neither the factory nor the list is involved here. Two comments do become false, however. The file header says that only callback paths with a body post a hide and that each then shows a toast or fills the list, and the field comment describes the dialog as kept after dismissal. Both have to describe the new behaviour.

A test should pin four things on the main looper. After the exception overload, no dialog is showing and the toast text is the new sentence. After the single-object success, no dialog is showing. After the view is destroyed during a load, the dialog is dismissed, and a show message queued just before that produces none. Finally, show, hide and show again on one instance ends with a visible dialog, which is the case that the present code fails most quietly.

@@ -1,9 +1,10 @@
 /*
  * Requests a cyber-agent report from the web service and shows the result in a list.
  * onActivityCreated posts a "show" message to progressHandler, then starts the request or reports
- * that the product is missing. Each WebServiceCallback path with a body posts a "hide" message,
- * then shows a toast or fills listView on the UI thread. listView is set in onCreateView and used
- * later by the list callback.
+ * that the product is missing. Every WebServiceCallback path posts a "hide" message while the
+ * fragment is attached; most of them then show a toast or fill listView on the UI thread.
+ * onDestroyView closes a dialog that is still up. listView is set in onCreateView and used later
+ * by the list callback.
  */
 package com.branovik.android.splashid.screens;
 
@@ -35,8 +36,9 @@
 public class CyberAgentFragment extends Fragment implements WebServiceCallback{
 
 	/**
-	 * Created lazily by progressHandler and kept after dismissal, so a later what == 1 message
-	 * does not build or show a second dialog.
+	 * Created by progressHandler on a what == 1 message and set back to null on dismissal. While it
+	 * is set, a further what == 1 message does not build a second dialog; after that, the next load
+	 * gets a new one.
 	 */
 	ProgressDialog progressDialog = null;
 	int retryCount = 0;
@@ -69,9 +71,7 @@
 
 			} else {
 
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 			}
 		};
 	};
@@ -130,6 +130,35 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+
+		// A queued "show" message must not put up a dialog for a view that is gone, and a queued
+		// "hide" message has nothing left to do after the call below.
+		progressHandler.removeCallbacksAndMessages(null);
+
+		// The dialog belongs to the Activity, so it does not go away with this fragment's view. It
+		// is closed directly, because a posted message could run after the Activity is destroyed.
+		dismissProgressDialog();
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Closes the progress dialog if it is up and forgets it, so that the next load can show a new
+	 * one. Must be called on the main thread.
+	 */
+	private void dismissProgressDialog() {
+
+		if (progressDialog != null) {
+			// The user may have cancelled the dialog already.
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
 
 	/* (non-Javadoc)
 	 * @see com.branovik.android.splashid.networkhandler.WebServiceCallback#onSuccess(com.branovik.android.splashid.utils.SplashIDConstants.Operation, int, java.lang.String)
@@ -157,6 +186,9 @@
 	 */
 	@Override
 	public void onSuccess(Operation operation, int taskId, String aMessage, Object data) {
+
+		// This screen has no use for a single object, but the request is over.
+		progressHandler.sendEmptyMessage(0);
 
 	}
 
@@ -243,6 +275,20 @@
 	@Override
 	public void onFailure(Operation operation, SplashIDException splashIDException) {
 
+		progressHandler.sendEmptyMessage(0);
+
+		// Posted to the same handler, so the toast follows the hide message and is dropped with it
+		// when the view is destroyed first.
+		progressHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (getActivity() != null) {
+					SplashIDUtils.showToast ("Cyber agent report could not be loaded", Toast.LENGTH_SHORT, getActivity().getApplicationContext());
+				}
+			}
+		});
+
 	}
 
 }
